The subject picker sheet has no empty state. Right after it is built, and whenever there are no subjects to offer, it still asks the user to select a subject and keeps Continue tappable, although there is nothing to choose. Continue should be dimmed and unusable until there are subjects to pick from, and when there are none, the sheet's heading should show the existing "no subject data" message.

When onDismiss builds the sheet, it sets titleText to R.string.selectSubject, labels continueButton, and stops there. The subjects arrive later through setSubjects, which goes straight to bottomBinding!!.subjectsList and never checks whether subjects is empty. The sheet's heading and button therefore look the same in three situations: before the subjects have arrived, when the list is empty, and when there is something to choose. Only in the last one does Continue make sense. What the presenter does with a tap on an empty sheet still has to be checked, but no useful result can come from it.

I keep the decision in the view, because both moments that matter pass through this fragment: the sheet is created in onDismiss and filled in setSubjects. A new call on the contract would make the presenter repeat something that subjects.isNotEmpty() already says here. Hiding the button would probably change the height of the sheet when the subjects arrive, so I prefer to disable it. I also set its alpha, since I don't know whether the button's style has a distinct disabled look. A small private function holds both properties, so they can't drift apart.

The heading needs a distinction that the button does not. On a freshly built sheet the subjects may still be on their way, so the title stays at selectSubject and only the button is off. Once setSubjects has run with an empty list, the absence is known, and the title switches to R.string.sorryNoSubjectData. That resource already exists, so no new translation is needed, though its wording should be read once in the sheet. For example, with an empty subjects list, the present code leaves the title at selectSubject and the button as the layout defines it, probably enabled and opaque. The new code gives sorryNoSubjectData, isEnabled false and alpha 0.5f. With two subjects, the title is selectSubject, isEnabled is true and alpha is 1f.

The same sheet can be filled more than once, so setSubjects has to write both outcomes each time. Otherwise an empty list followed by a filled one would leave Continue disabled under the wrong heading. If setSubjects runs before any sheet exists, the safe calls on bottomBinding do nothing and bottomBinding!! still throws as it does today. Disabling the button should not disturb its click signal, because a click listener can be attached to a disabled view and fires once the view is enabled. I assume that ViewUtil.createClickSignal uses an ordinary click listener, which is worth confirming.

A test should pin down the button state and title after onDismiss alone, after setSubjects with an empty list, and after a later setSubjects with one subject on the same sheet. It should also check that a tap on the disabled button emits nothing and that a tap after the refill does. SubjectDetailPagerAdapter creates the fragment with no arguments at position 0, and that keeps working because the constructor is untouched.

@@ -92,6 +92,20 @@
 
             bottomBinding?.titleText?.text = context.getLocalizedString(R.string.selectSubject, null)
             bottomBinding?.continueButton?.text = context.getLocalizedString(R.string.continueP, null)
+            // The new sheet lists nothing yet, so there is no choice to confirm.
+            setContinueEnabled(false)
+        }
+    }
+
+    /**
+     * Continue confirms the choice made in the sheet, so it is usable only while the sheet lists
+     * at least one subject. The button is dimmed as well, so that the disabled state is visible
+     * whatever its style.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        bottomBinding?.continueButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -116,6 +130,15 @@
     }
 
     override fun setSubjects(selectedSubject: Int, subjects: ArrayList<SubjectCardPojo>): Signal<Any> {
+        // Both outcomes are written every time, because the same sheet can be filled again after
+        // an empty list.
+        val hasSubjects = subjects.isNotEmpty()
+        bottomBinding?.titleText?.text = context.getLocalizedString(
+            if (hasSubjects) R.string.selectSubject else R.string.sorryNoSubjectData,
+            null
+        )
+        setContinueEnabled(hasSubjects)
+
         // bottomBinding!! throws if onDismiss has not yet built the sheet. The return inside apply
         // exits setSubjects itself, returning the new adapter's click signal.
         bottomBinding!!.subjectsList.apply {
